The screenshot monitor only exposes a 0/1 state. A caller that finds it raised cannot tell whether the screenshot was picked up a moment ago or much earlier, and clearing the state loses all trace of it. Callers should be able to ask whether a screenshot was picked up within a given number of milliseconds, even after clearing. The existing state calls must behave as before.

The loop in run calls isScreenShot on every pass and, on a hit, does nothing except set screenShotState to 1. getScreenShotState returns that number and retScreenShotState puts it back to 0. The moment of the hit is never stored, so a raised flag means only that something was picked up at some point since the last clear. ScreenShotBiz tests the flag for being above zero and clears it, and once it has done so the thread holds no evidence that a screenshot was ever seen except the private pid of the last match, which callers cannot read.

I want to keep the flag exactly as it is and put a time beside it. Storing a timestamp in screenShotState instead of 1 would be smaller, but it would change what getScreenShotState returns, and an int is a poor place for a millisecond clock. Handing out the raw time is another choice, but then each caller has to know which clock it came from and how an empty value looks. A yes/no question with a window in milliseconds, hasScreenShotWithin, keeps both details inside the class.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would make a recent hit look old or place it in the future; elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one more Android import. The time is written on the polling thread and read from others, so the field is volatile, and it is written before the flag is set: a reader that sees 1 also finds a time. The new method copies the field once and then reads the clock, so the age cannot come out negative.

Suppose a pass gets a hit at elapsed time 60000. Today getScreenShotState gives 1 both at 63000 and at 70000 if nobody clears it, and the two cases look identical. With the time stored, a window of 5000 gives true at 63000, where the age is 3000, and false at 70000, where it is 10000. If the flag is cleared at 61000, getScreenShotState gives 0 at 63000 as it does now, while the window question still answers true, because retScreenShotState leaves the time alone.

Before any hit the field holds -1 and the answer is false for every window; without that check, a device that had just booted could report a screenshot that never happened. An age equal to the window counts as inside, and a negative window is always false. The stored time is that of the pass, not of the screenshot, so it can lag by about monitorSleepTime, which RcAPI can change; the method's comment should say so. Tests should pin the answer before any hit, both sides of the window boundary, and the answer after a clear, along with the flag still going from 0 to 1 and back.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rc.detection.biz.ScreenShotBiz;
 
@@ -27,13 +28,35 @@
     private ScreenShotBiz screenShotBiz;
 
     private AtomicInteger screenShotState;
+    /**
+     * SystemClock.elapsedRealtime() of the poll that last set the flag, or -1 if none has yet.
+     * Written by the polling thread and read by callers.
+     */
+    private volatile long screenShotTime = -1;
     public int getScreenShotState() {
         return screenShotState.get();
     }
 
+    /**
+     * Clears the flag only; hasScreenShotWithin still knows about the last screenshot.
+     */
     public void retScreenShotState() {
         screenShotState.set(0);
     }
+
+    /**
+     * Tells whether the flag was last set at most windowMillis milliseconds ago, no matter if it
+     * has been cleared since. The time is that of the poll, so the screenshot itself can be older
+     * by about monitorSleepTime. Returns false if no screenshot has been picked up yet.
+     */
+    public boolean hasScreenShotWithin(long windowMillis) {
+        long time = screenShotTime;
+        if (time < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time <= windowMillis;
+    }
+
     public ScreenShotServiceThread(ScreenShotBiz biz, Context context){
         screenShotBiz=biz;
         this.context = context;
@@ -46,6 +69,8 @@
             // InterruptedException, which stops it.
             while (true) {
                 if (isScreenShot(context)) {
+                    // Time first, so that a caller who sees the flag also finds its time.
+                    screenShotTime = SystemClock.elapsedRealtime();
                     screenShotState.set(1);
                 }
                 sleep(monitorSleepTime);
